When the backend answers a shop settings request with a success code but without usable data, or when the local write fails, the exception escapes the shop config refresh and the remaining settings are never updated. An other-payment or guide answer with no data also empties its cached table first. An answer that cannot be stored should be logged and reported, and the refresh should carry on and finish normally. A missing list, or one with null entries, must leave the cached rows alone. The member payment password setting should then fall back to required. Cancellation must still propagate.

Each fetch in this class ends by writing its payload into mKv or into a db table, and that write sits under a plain check for Result.Success. Nothing in those blocks catches an exception. If reading result.data or writing it throws, the exception leaves the fetch function. The fetches probably run one after another in shopConfig, so a throw in one of them also costs the fetches after it.

The most likely trigger is a body whose code says success while the data field is absent or null. The blocks use result.data without any null handling, so its declared type does not admit null, but a JSON parser working by reflection can probably still leave null there. Result.Success then carries a null that the compiler does not know about, and the first dereference fails.

The order of the statements makes this worse in otherPay. The present lines call removeAll on the DAO first and evaluate result.data.toTypedArray() only afterwards, as the argument of insert. Take a success answer with null data and three cached payment types. The table is emptied, then toTypedArray fails on the null, and the function throws. The shop has lost three valid rows because of an answer that contained nothing. The guide block has the same order with removeAllGuide.

The checkout settings block has a similar weakness. With null data it first calls mKv.encode for CASH_DIGITS with that null, which probably drops the stored object, and then fails at orderMustGuide. The comment above the block promises that every key keeps its earlier value on error, and an answer without data should honour that promise too.

I want one small helper, storeAnswer, that runs the writes of one answer, logs and reports an exception, and returns whether the writes completed. The alternative is to put one large try around each whole fetch, but that would mix request failures with storage failures. In cashConfig it would also wrap the getNormalMember call, which is a request of its own. Keeping the helper around the writes alone leaves that separation clear.

I also considered rejecting null data where the response code is examined. That would cover the missing payload, but not a failing database insert or a null field inside an otherwise valid settings object. The place where the data is consumed covers all of these, so I check there.

The helper is inline for a practical reason. The DAO functions may or may not be suspend functions, and I would have to check their declarations to know. An inline helper with a plain lambda accepts both, because the body is compiled into the suspend function that calls it. For the same reason the helper catches CancellationException separately and throws it again. If a write does suspend and the coroutine is cancelled there, that is not a storage failure, and swallowing it would let cancelled work continue.

Inside the blocks I use requireNotNull on the payload before the first write. Relying on an accidental NullPointerException would also reach the catch, but only at whichever statement happens to dereference the value. With the explicit check, null data throws IllegalArgumentException before CASH_DIGITS, memberRole or any table is touched, and the intent is readable. The compiler may regard the check as redundant, but it costs nothing at run time.

For the two list payloads I build the array completely before clearing the table, and I pass the list through requireNoNulls. Consider a guide answer with two entries, where the second is null. The present lines clear the table and then hand an array containing a null to insert, which probably throws inside the DAO and leaves the table empty. Under the new lines requireNoNulls throws first, storeAnswer returns false, and the earlier guides remain. An empty list is different: it is a valid answer, it passes both checks, and it still clears the table.

Member payment needs one more decision, because its error branch stores true under MEMBER_PAY_NEED_PWD. With null data today, the function throws and the key keeps whatever it had. An answer that cannot be read gives no more information than a failed request, so it should get the same fallback. The new condition is therefore whether the server's value was stored. An error result skips the first write through the && operator, a failed write returns false, and both cases lead to the one fallback write. For a valid payload with passwordMemberConsume set to false, the key still becomes false and the fallback does not run.

The fallback write goes through storeAnswer as well. If the storage itself is broken, that second write may fail for the same reason as the first, and it must not reintroduce the exception that I am removing.

In cashConfig the follow-up request for the pricing rule should run only when the settings were stored. This matches today's order, since an exception in the block already prevents getNormalMember from being called. I keep the removal of memberRole among the writes and the call outside the helper, guarded by its result. In getNormalMember a missing rule is now reported instead of being passed to encode, and memberRole stays as cashConfig left it.

Some limits remain. If insert fails after the clear for a reason that lies in the database, the table is still left empty, because the clear and the insert are two separate calls. A settings object with a null field in the middle can still leave some keys new and others old. Solving either would need a transaction or a different storage layout, and I prefer not to guess at that here. What improves in both cases is that the failure is reported and does not escape the fetch. MainViewModel creates the repository with Dispatchers.IO, and neither the constructor nor any public signature changes for it.

Tests should pin down the behaviour for null data in every fetch: shopConfig completes, cached payment types and guides survive, the checkout keys keep their values, and MEMBER_PAY_NEED_PWD is true. One case should use a list with a null entry, and another an empty list, which must still clear the table. A further case should make a DAO insert throw and check that the guide request is still sent. The last one should throw CancellationException from a write and expect it to reach the caller.

@@ -22,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -48,6 +49,27 @@
             cashConfig()
             //导购员信息
             guide()
+        }
+    }
+
+    /**
+     * Runs the local writes for one answer and returns whether they all completed. A payload that
+     * is missing or malformed, or a write that fails, is logged and reported under the request
+     * name instead of being thrown, so shopConfig can go on with the next fetch.
+     *
+     * It is inline so that the block may contain suspending calls of the fetch that uses it.
+     */
+    private inline fun storeAnswer(reqName: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must still reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("$reqName, $e")
+            CrashReport.postCatchedException(IllegalArgumentException("$reqName, $e"))
+            false
         }
     }
 
@@ -140,22 +162,29 @@
         // On error nothing is written, so every key below keeps whatever an earlier successful run
         // stored.
         if (result is Result.Success) {
-            // The whole settings object is stored under CASH_DIGITS, and selected fields are also
-            // stored under their own keys.
-            mKv.encode("CASH_DIGITS", result.data)
-            mKv.encode("NEED_GUIDE", result.data.orderMustGuide)
-            mKv.encode("GOODS_PRICE_SALE", result.data.allowSale)
-            mKv.encode("wholeOrderDiscount", result.data.wholeOrderDiscount)
-            // memberRole is removed before the optional follow-up request. If the new settings
-            // carry no memberCategoryId, or that request fails, no pricing rule from an earlier
-            // run stays cached.
-            mKv.remove("memberRole")
-            mKv.encode("NEGATIVE_INVE_MANAGER", result.data.negativeInventorySale)
-            val memberCategoryId = result.data.memberCategoryId
-            // Only a non-null category id triggers the follow-up request. It runs inside this
-            // call, so cashConfig does not return until memberRole has either been written or left
-            // removed.
-            memberCategoryId?.let { getNormalMember(it) }
+            val stored = storeAnswer(reqName) {
+                // A 200 body can still lack its data. Checking before the first write keeps every
+                // key as it was in that case.
+                val settings = requireNotNull(result.data)
+                // The whole settings object is stored under CASH_DIGITS, and selected fields are
+                // also stored under their own keys.
+                mKv.encode("CASH_DIGITS", settings)
+                mKv.encode("NEED_GUIDE", settings.orderMustGuide)
+                mKv.encode("GOODS_PRICE_SALE", settings.allowSale)
+                mKv.encode("wholeOrderDiscount", settings.wholeOrderDiscount)
+                // memberRole is removed before the optional follow-up request. If the new settings
+                // carry no memberCategoryId, or that request fails, no pricing rule from an
+                // earlier run stays cached.
+                mKv.remove("memberRole")
+                mKv.encode("NEGATIVE_INVE_MANAGER", settings.negativeInventorySale)
+            }
+            if (stored) {
+                val memberCategoryId = result.data.memberCategoryId
+                // Only a non-null category id triggers the follow-up request. It runs inside this
+                // call, so cashConfig does not return until memberRole has either been written or
+                // left removed.
+                memberCategoryId?.let { getNormalMember(it) }
+            }
         } else if (result is Result.Error) {
         }
     }
@@ -230,12 +259,17 @@
         }
         // Both outcomes write MEMBER_PAY_NEED_PWD. Success copies passwordMemberConsume. Any error
         // (a 401, another non-200 code or a thrown exception) stores true, so payment falls back
-        // to requiring a password.
-        if (result is Result.Success) {
-            mKv.encode("MEMBER_PAY_NEED_PWD", result.data.passwordMemberConsume)
-        } else if (result is Result.Error) {
+        // to requiring a password. A 200 answer whose value is missing or cannot be stored counts
+        // as an error here too.
+        val stored = result is Result.Success && storeAnswer(reqName) {
+            val config = requireNotNull(result.data)
+            mKv.encode("MEMBER_PAY_NEED_PWD", config.passwordMemberConsume)
+        }
+        if (!stored) {
             // 默认会员支付需要密码
-            mKv.encode("MEMBER_PAY_NEED_PWD", true)
+            storeAnswer(reqName) {
+                mKv.encode("MEMBER_PAY_NEED_PWD", true)
+            }
         }
     }
 
@@ -309,15 +343,19 @@
             Result.Error(customException)
         }
         if (result is Result.Success) {
-            // The table is cleared and then refilled, so after a success it holds exactly the
-            // server's list. An empty list leaves the table empty. On error neither step runs and
-            // the previously cached rows remain.
-            db.otherPayDao()
-                .removeAll()
-            // toTypedArray plus the spread operator passes the list elements as the vararg
-            // argument of insert.
-            db.otherPayDao()
-                .insert(*result.data.toTypedArray())
+            storeAnswer(reqName) {
+                // The rows are checked before the table is touched. A missing list or a null entry
+                // throws here, so the previously cached rows remain.
+                val rows = requireNotNull(result.data).requireNoNulls().toTypedArray()
+                // The table is cleared and then refilled, so after a success it holds exactly the
+                // server's list. An empty list leaves the table empty. On error neither step runs
+                // and the previously cached rows remain.
+                db.otherPayDao()
+                    .removeAll()
+                // The spread operator passes the list elements as the vararg argument of insert.
+                db.otherPayDao()
+                    .insert(*rows)
+            }
         } else if (result is Result.Error) {
         }
     }
@@ -391,11 +429,16 @@
             Result.Error(customException)
         }
         if (result is Result.Success) {
-            // As with otherPay, removeAllGuide runs before insert. A success replaces the whole
-            // guide table, while an error leaves it untouched.
-            db.guideDao().removeAllGuide()
-            db.guideDao()
-                .insert(*result.data.toTypedArray())
+            storeAnswer(reqName) {
+                // As with otherPay, a missing list or a null entry throws before the table is
+                // cleared.
+                val rows = requireNotNull(result.data).requireNoNulls().toTypedArray()
+                // removeAllGuide runs before insert. A success replaces the whole guide table,
+                // while an error leaves it untouched.
+                db.guideDao().removeAllGuide()
+                db.guideDao()
+                    .insert(*rows)
+            }
         } else if (result is Result.Error) {
         }
     }
@@ -484,8 +527,12 @@
             when (result) {
                 is Result.Success -> {
                     // Stores the whole rule object. After a successful checkout settings fetch,
-                    // memberRole holds a value only if this request also succeeded.
-                    mKv.encode("memberRole", result.data)
+                    // memberRole holds a value only if this request also succeeded and its answer
+                    // carried a rule.
+                    storeAnswer(reqName) {
+                        val rule = requireNotNull(result.data)
+                        mKv.encode("memberRole", rule)
+                    }
                 }
                 is Result.Error -> {
 
